The endpoint addresses here are separate constants with nothing that lists them together. Code that needs every endpoint, such as a stub backend that routes them all or a check that none is missing, has to repeat the full set by hand and drifts whenever one is added.

Each address also freezes the base URL at class load. Changing the base afterwards, for a staging server or a test double, leaves every address pointing at the old host.

Wanted: a way to enumerate every endpoint, to get an address's path relative to the base, and to re-root an address under the current base. The existing constants must keep their names and values.

Today the class is a flat run of public static final String fields. Each one is built as H plus a relative path, and H is a private copy of HeadUrl.headurl taken when the class initialises. The comments split the fields into eight groups: main tabs, records, login and settings, account and recharge, finding a doctor, booking, order screens, and consultations. Those groups exist only as comments. Nothing in the code ties the fields together, so the only way to reach all of them is to name each one.

That hurts anyone who works with the endpoints as a set. The stub backend registers routes one at a time, passing the constant straight to s.route, as with RegisterUrl, ScreenUrl and CityListUrl. Nothing checks that every endpoint the app calls has a route. A test that wanted to check this would have to keep its own copy of the list.

The second problem is the one the H comment already admits. Because the fields are built once when the class loads, later changes to HeadUrl.headurl do not move them. No helper exists to take one of these addresses and move it under the current base, so any code wanting a different host has to cut the string apart itself.

I want three things, all in the class, since it is the single place that knows the endpoints. The first is a read-only list of every address in a fixed order. The second is a way to strip the base and get back the relative path, such as "front/customer/register". The third is a way to re-root an address under whatever HeadUrl.headurl holds at the moment of the call.

The code suggests an obvious alternative: turn every field into a call to a private helper that both builds the address and records it. That would change all sixty-odd declaration lines and touch every field initialiser. There is also a quieter risk: it moves the registration into the middle of the field initialisers, where order matters in a way that is easy to break. I would rather leave the declarations exactly as they are and add a small array after each commented group that lists that group's constants.

The arrays have to come after the fields they mention. Java rejects a simple-name forward reference to a static field inside another static initialiser, so an array can only list constants declared above it. With each array placed right after its group, this holds. The static block that builds the full list goes at the very end, after every array exists.

Putting the arrays next to their groups also keeps maintenance local. Someone adding a new field under the consultations comment sees the CONSULTATION array a few lines down and adds the name there. One long list at the bottom would be easy to forget.

The groups stay private, because arrays are mutable and handing one out would let a caller overwrite an entry. The public face is all(), which returns an unmodifiable list in file order. To fill it, the static block copies the groups into an ArrayList and wraps it with Collections.unmodifiableList. That needs imports for ArrayList, Arrays, Collections and List, all from java.util. I use no lambdas or streams, since the rest of the app is written in the older style of anonymous RequestCallBack classes.

pathOf(url) checks that the address starts with H and returns what follows. If it does not start with H, the address was not built here, and silently returning it whole would make rebase produce a doubled or nonsensical address. So pathOf throws IllegalArgumentException with the offending address in the message. rebase(url) is HeadUrl.headurl + pathOf(url). It reads the base at call time, not the copy in H, which is the whole point: after the base changes, rebase gives the new host while the constants keep the old one.

Take RegisterUrl as an example. Today it is H + "front/customer/register", and there is no supported way to get "front/customer/register" back out of it. With the change, pathOf(RegisterUrl) returns "front/customer/register". If HeadUrl.headurl is later set to some base B, RegisterUrl still holds the old base, but rebase(RegisterUrl) returns B followed by "front/customer/register". A second example is setAboutUrl. pathOf gives "page/about.html", so the static pages under page/ are treated exactly like the front/ endpoints.

Nothing that callers do today changes. Every public field keeps its name, its final modifier and its value. The lines that pass AppYouZhenUrl.DingDanApplyUrl to utils.send or AppYouZhenUrl.CityListUrl to s.route compile and behave as before. AboutTest's check that the about screen loads setAboutUrl exactly is unaffected. The new members are additions only. The class javadoc gains a sentence pointing at them. The H comment still describes the field behaviour correctly and needs no change, because rebase does not alter the fields.

Some edge cases need thought. pathOf on an address with extra query text still works, because everything after H is returned. pathOf on null throws the usual NullPointerException from startsWith, like most string helpers. Duplicate paths would show up twice in all(). I checked the paths and they are distinct, and DoctorDeatilsUrl and DoctorDeatilsUrlNoCustomer differ by their last segment. The two order endpoints DingDanFirstUrl and DingDanSeoundUrl also stay separate entries, as do UpDatePwdUrl and pwdUpDateUrl.

A test should pin down four things. First, all() contains every public String field of the class, found by reflection, so a future field left out of its group array fails loudly. Second, all() has no duplicates, and trying to modify it throws UnsupportedOperationException. Third, pathOf strips exactly the base for a front/ address and a page/ address, and throws on an address that does not start with the base. Fourth, rebase follows a change to HeadUrl.headurl. The stub backend can then iterate all() and assert that each address has a route. That last piece is probably worth doing afterwards but belongs to the stubs, not here.

@@ -5,7 +5,16 @@
  */
 package com.utils.url;
 
-/** The backend's addresses, each a path under HeadUrl.headurl. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The backend's addresses, each a path under HeadUrl.headurl. all() lists every one of them,
+ * pathOf() gives an address's path relative to the base, and rebase() puts an address under the
+ * base HeadUrl.headurl holds at the time of the call.
+ */
 public class AppYouZhenUrl {
 
 	/**
@@ -29,10 +38,15 @@
 	public static final String DingDanFirstUrl = H + "front/apply/going";
 	public static final String DingDanSeoundUrl = H + "front/apply/finished";
 
+	private static final String[] MAIN_TABS = { UserLoginUrl, TipsUrl, GridViewUrl, LunboUrl,
+			RemenUrl, PhoneUrl, personalUrl, DingDanFirstUrl, DingDanSeoundUrl };
+
 	// records tab
 	public static final String binglijiaUrl = H + "front/record/get";
 	public static final String savebingliUrl = H + "front/record/save";
 	public static final String shangchuanUrl = H + "front/record/uploadImage";
+
+	private static final String[] RECORDS = { binglijiaUrl, savebingliUrl, shangchuanUrl };
 
 	// log in, register, passwords, settings, share
 	public static final String YanNumberUrl = H + "front/sms/send";
@@ -55,6 +69,9 @@
 	public static final String sharemoneyUrl = H + "front/share/sumMoney";
 	public static final String sharemainUrl = H + "front/share/main";
 
+	private static final String[] ACCOUNT = { YanNumberUrl, RegisterUrl, UpDatePwdUrl, pwdUpDateUrl,
+			MyTipsUrl, setAboutUrl, zhiqingUrl, fenxiangguizeUrl, shareUrl, sharemoneyUrl, sharemainUrl };
+
 	// favourites, my account, recharge, messages, personal information
 	public static final String mycollectUrl = H + "front/collect/list";
 	public static final String wodezhanghuUrl = H + "front/account/get";
@@ -66,6 +83,9 @@
 	public static final String mychongzhiUrl = H + "front/recharge/recharge";
 	public static final String msgUrl = H + "front/message/list";
 	public static final String savePersonalUrl = H + "front/customer/savePersonal";
+
+	private static final String[] WALLET = { mycollectUrl, wodezhanghuUrl, GuiZeUrl, mingxiUrl,
+			youhuiListUrl, huoquAppNum, chongzhiAPPLY, mychongzhiUrl, msgUrl, savePersonalUrl };
 
 	// finding a doctor
 	public static final String searchshouyeUrl = H + "front/doctor/search";
@@ -80,6 +100,9 @@
 	 */
 	public static final String HosFindDoctorUrl = H + "front/hospital/doctors";
 	public static final String keshiListUrl = H + "front/techOffice/tree";
+
+	private static final String[] FIND_DOCTOR = { searchshouyeUrl, CityDisPlayUrl, CityUrl, cityIdUrl,
+			CityListUrl, SerchCityListUrl, keshiItemDoctorUrl, HosFindDoctorUrl, keshiListUrl };
 
 	// doctor lists, doctor profile, calendar, booking, paying, question packages
 	public static final String queryHospitalByTid = H + "front/hospital/byTechOffice";
@@ -106,12 +129,19 @@
 	public static final String huoquQuestionUrl = H + "front/questionPackage/list";
 	public static final String yuyueTimeUrl = H + "front/doctor/applyTime";
 
+	private static final String[] BOOKING = { queryHospitalByTid, queryTitleLevalList, ScreenUrl,
+			DoctorDeatilsUrl, DoctorDeatilsUrlNoCustomer, ShouCangUrl, cancelShoucangUrl, YueYueingUrl,
+			applyUrl, yonghuyueUrl, DingDanApplyUrl, huoquQuestionUrl, yuyueTimeUrl };
+
 	// order confirmation, order screens, appraisal
 	public static final String yuyuedanzhenduanUrl = H + "front/apply/diagnosis";
 	public static final String zhengzaijinxingstateUrl = H + "front/apply/state";
 	public static final String CanCelUrl = H + "front/apply/cancel";
 	public static final String pingjiaUrl = H + "front/apply/appraise";
 	public static final String applyDingdan = H + "front/apply/get";
+
+	private static final String[] ORDERS = { yuyuedanzhenduanUrl, zhengzaijinxingstateUrl, CanCelUrl,
+			pingjiaUrl, applyDingdan };
 
 	// consultations
 	public static final String chakanwenzheUrl = H + "front/question/list";
@@ -123,4 +153,44 @@
 	public static final String submitUrl = H + "front/question/submit";
 	public static final String Question = H + "front/question/packages";
 	public static final String BuyQuestion = H + "front/question/buy";
+
+	private static final String[] CONSULTATION = { chakanwenzheUrl, duihuaUrl, wenzhentijiaoUrl,
+			submitUrl, Question, BuyQuestion };
+
+	/** Every address above, in the order the groups appear in this class. */
+	private static final List<String> ALL;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		for (String[] group : new String[][] { MAIN_TABS, RECORDS, ACCOUNT, WALLET, FIND_DOCTOR,
+				BOOKING, ORDERS, CONSULTATION }) {
+			all.addAll(Arrays.asList(group));
+		}
+		ALL = Collections.unmodifiableList(all);
+	}
+
+	/** Every backend address of this class, read-only, in declaration order. */
+	public static List<String> all() {
+		return ALL;
+	}
+
+	/**
+	 * The path of an address built by this class, relative to the base it was built with, such as
+	 * "front/customer/register" for RegisterUrl. Throws IllegalArgumentException for an address that
+	 * does not start with that base.
+	 */
+	public static String pathOf(String url) {
+		if (!url.startsWith(H)) {
+			throw new IllegalArgumentException("not a backend address: " + url);
+		}
+		return url.substring(H.length());
+	}
+
+	/**
+	 * The same address under the base HeadUrl.headurl holds now, for use after the base has
+	 * changed since this class was initialised.
+	 */
+	public static String rebase(String url) {
+		return HeadUrl.headurl + pathOf(url);
+	}
 }
